In the send-notification form, switching between options throws away work. If an admin picks attendees, taps another recipient type by mistake and goes back, the list is empty. The second-level link is lost in the same way between link types, and so are edits to a template's title and message between templates.

Returning to an earlier option should bring back what was left under it. Picking the option already in use should still start it over, and text typed before any template is picked may still be overwritten. After a successful send, nothing set aside may come back.

The three select methods share one pattern: each records the new choice and then resets whatever depended on the old one. selectParticipant puts an empty list into mSelectedAttendees and null into mSelectedEntitlement, selectLinkType puts null into mSelectedLinkType2, and selectTemplate writes the template's title and message over the current text. None of them looks at what is in those fields first, so the old values are simply gone.

The resets themselves are right. A list of attendees makes no sense under the entitlement type, and a second-level link comes from the previous type's url, so neither may stay in the live fields after a switch. What is missing is a place to put the old values, so that the way back is not a fresh start. That matters most for attendees, because a long list is slow to pick again and a wrong tap in a picker is easy to make.

Take an admin who picks the type with id "selected", chooses Ann and Bob, taps "entitlement" by mistake and then picks "selected" again. At present the first switch sets mSelectedAttendees to an empty list, and the second switch does so again, so the form ends with no attendees. With the new lines, the first switch sets the list of Ann and Bob aside under "selected" and empties the live field. The second switch takes that list out again and puts it back into mSelectedAttendees.

The template case works in the same way. Suppose template A has the title "Welcome" and the admin changes it to "Welcome, speakers", looks at template B and returns to A. Today the title is "Welcome" again, because title.set(template.title) runs without any condition. With the new lines the title is "Welcome, speakers", and the message is also as the admin left it.

I could avoid the loss by not clearing the fields at all and filtering by type only when sending. I decide against that, because sendNotification always puts both the attendees and the entitlement groups into the request and relies on selectParticipant to ensure that at most one list is filled. Leaving old lists in the live fields would break that guarantee, or move the rule to a second place. Setting values aside outside the observable fields leaves the request as it is built now.

All three methods need the same exchange, so I write it once, as a small private class called KeptChoices that maps an option's id to a value. Its swap method takes the id being left, the current value and the id being picked. It stores the current value under the first id, then removes and returns whatever is stored under the last one. Because the entry is removed as it is handed back, the option in use never has an entry, and there is only ever one copy of its choices that counts.

That rule also settles what happens when the admin picks the option already in use. Today this clears the attendees or the link, or restores the template's own text, and it is a handy way to start over. In swap, equal ids mean that nothing is stored, and no entry exists for the option in use, so the result is null and the caller falls back to the empty list, null or the template's text. The present behaviour therefore survives without a special branch in the select methods.

Keying by id rather than by bean instance is deliberate. The form options and templates come from the server, so a repeated load probably yields new objects for the same options, and an identity key would then miss. The request already identifies the participant type by its id, so this is the identity the form works with. When an option has no id, swap stores nothing for it and finds nothing for it, which gives the same reset as now.

The recipients have to move as a pair. selectParticipant resets both mSelectedAttendees and mSelectedEntitlement, so I store both in one Recipients object under the type being left and put both back together. After any switch, the two live fields then hold what belonged to a single type. If the participant is picked for the first time, there is no stored pair, and the fields become an empty list and null exactly as today. The comment in sendNotification that explains the guarantee by saying that selectParticipant clears both lists needs new wording, since the lists are now replaced by those of the new type.

Order matters inside the select methods. The old id has to be read before mSelectedParticipant, mSelectedTemplate or mSelectedLinkType takes the new value, otherwise the choices would be filed under the wrong option. So each method calls swap first and then sets the fields in the same order as before. I store the attendee list by reference without copying it, because the live field receives a different list straight afterwards.

One loss remains on purpose. If the admin types a title before picking any template, there is no template id to file the text under, and the existing picker offers only templates, so there would be no option to return to. Offering a "no template" choice is a change to the screen and a separate decision. The comment in selectTemplate still says that the template's text overwrites what was typed when nothing was kept.

Choices set aside must not outlive the notification they were meant for. If the screen stays open after a send, an admin who starts the next notification should not find last time's attendees reappearing on a change of type. I therefore clear all three stores in the success callback of sendNotification, before response.onResponse(true) runs, so the caller already sees the clean state. The error callback leaves them alone, because the admin will probably correct something and try again. The live fields are not touched in either case.

The pickers in the click listeners call selectTemplate, selectParticipant and selectLinkType with a single bean, and those signatures do not change, so nothing else has to be adapted. The additional recipients row takes its text from additional1Text, so restored names should appear there through the same observable fields. I still have to check on the screen that the attendee picker opens with the restored attendees marked.

A test should pin down the round trip for each method: choose under one option, switch, check that the dependent fields are reset, switch back and check that the values return. It should also pick the current option twice and expect a reset, and pick an option without an id and expect the same. For recipients it should check that after each switch at most one of the two lists is filled. Finally, it should check that a switch back after a successful send gives an empty list, while after a failed send it still gives the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the send-notification form for the screen and its click listeners. subscribe
- * loads the form options and the venue's templates. The select methods record a choice and reset
- * any choices that depend on it. sendNotification gathers every field into one request. Each
+ * loads the form options and the venue's templates. The select methods record a choice and set
+ * aside any choices that depend on the previous one, so that going back to it brings them back.
+ * sendNotification gathers every field into one request. Each
  * request is tied to the owner's lifecycle through AutoDispose and is disposed at ON_DESTROY.
  */
 package com.v6.ui.notification.admin
@@ -32,6 +33,38 @@
         fun onResponse(result: T?)
     }
 
+    /**
+     * Choices set aside when the admin moves from one option of a picker to another, by the id of
+     * the option they were made under. The option in use never has an entry here: its choices are
+     * in the observable fields.
+     */
+    private class KeptChoices<T : Any> {
+        private val byOption = HashMap<String, T>()
+
+        /**
+         * Sets current aside under leftId and hands back what was set aside under pickedId, or
+         * null when there is nothing. Picking the option in use again sets nothing aside and
+         * gives null, so that option starts over.
+         */
+        fun swap(leftId: String?, current: T?, pickedId: String?): T? {
+            if (leftId != null && leftId != pickedId && current != null) {
+                byOption[leftId] = current
+            }
+            return if (pickedId != null) byOption.remove(pickedId) else null
+        }
+
+        fun clear() = byOption.clear()
+    }
+
+    /** The title and message as they stand under one template. */
+    private class MessageText(val title: String?, val message: String?)
+
+    /** Both recipient lists as they stand under one recipient type. */
+    private class Recipients(
+        val attendees: ArrayList<AttendeeItemVo>,
+        val entitlement: ArrayList<AttendeeItemVo>?
+    )
+
     private val api = AdminApi()
     private val scope = AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)
 
@@ -51,6 +84,11 @@
     val mSelectedLinkType = ObservableField<SendNotificationInfo.LinkTypeBean>()
     val mSelectedLinkType2 = ObservableField<SendNotificationInfo.LinkTypeBean>()
 
+    // What the admin left under the templates, recipient types and link types not in use now.
+    private val keptTexts = KeptChoices<MessageText>()
+    private val keptRecipients = KeptChoices<Recipients>()
+    private val keptLinks = KeptChoices<SendNotificationInfo.LinkTypeBean>()
+
     /**
      * The getter never returns null: when the field is empty it returns a new empty list, without
      * storing it.
@@ -76,24 +114,41 @@
     }
 
     fun selectTemplate(template: NotificationTemplate.TemplateBean) {
+        // Coming back to a template brings back its text as the admin left it. Otherwise the
+        // template's own text overwrites whatever title and message were already typed.
+        val text = keptTexts.swap(
+            mSelectedTemplate.get()?.id,
+            MessageText(title.get(), message.get()),
+            template.id
+        ) ?: MessageText(template.title, template.message)
         mSelectedTemplate.set(template)
-        // Picking a template overwrites whatever title and message were already typed.
-        title.set(template.title)
-        message.set(template.message)
+        title.set(text.title)
+        message.set(text.message)
     }
 
     fun selectParticipant(participant: SendNotificationInfo.ParticipantTypeBean) {
+        // The attendees and entitlement groups chosen under the previous type are set aside
+        // together, and both lists become those of the new type, empty if it has none yet.
+        val kept = keptRecipients.swap(
+            mSelectedParticipant.get()?.id,
+            Recipients(selectedAttendees, mSelectedEntitlement.get()),
+            participant.id
+        )
         mSelectedParticipant.set(participant)
-        // A new recipient type clears the attendees and entitlement groups chosen under the
-        // previous type.
-        mSelectedAttendees.set(arrayListOf())
-        mSelectedEntitlement.set(null)
+        mSelectedAttendees.set(kept?.attendees ?: arrayListOf())
+        mSelectedEntitlement.set(kept?.entitlement)
     }
 
     fun selectLinkType(linkType: SendNotificationInfo.LinkTypeBean) {
+        // The second-level link came from the previous type's url, so it is set aside with that
+        // type and replaced by the one last chosen under the new type, if any.
+        val kept = keptLinks.swap(
+            mSelectedLinkType.get()?.id,
+            mSelectedLinkType2.get(),
+            linkType.id
+        )
         mSelectedLinkType.set(linkType)
-        // The second-level link came from the previous type's url, so it is cleared.
-        mSelectedLinkType2.set(null)
+        mSelectedLinkType2.set(kept)
     }
 
     /** The entitlement groups of the meeting, handed to response. */
@@ -142,7 +197,8 @@
             message = this@SendNotificationVM.message.get() ?: ""
             participantType = mSelectedParticipant.get()?.id ?: ""
             // Attendees and entitlement groups are always both sent. Because selectParticipant
-            // clears both lists, at most the list picked under the current type is non-empty.
+            // replaces both lists with those of the new type, at most the list picked under the
+            // current type is non-empty.
             attendees = JSONArray(selectedIds)
             entitlementGroups = JSONArray(mSelectedEntitlement.get()?.map { it.id ?: "" } ?: listOf<String>())
             linkType = mSelectedLinkType.get()?.id ?: ""
@@ -151,7 +207,14 @@
         }
         api.sendNotification(res)
             .`as`(AutoDispose.autoDisposable(scope))
-            .subscribe({ response.onResponse(true) }, {
+            .subscribe({
+                // Choices set aside for this notification must not turn up in the next one. After
+                // an error they stay, since the admin may try again.
+                keptTexts.clear()
+                keptRecipients.clear()
+                keptLinks.clear()
+                response.onResponse(true)
+            }, {
                 it.printStackTrace()
                 response.onResponse(false)
             })
